The disk check page trusts its two inputs blindly. It assumes the disks and their check results line up one-to-one and that every result is an Int32. When they don't, the failure is confusing. A longer results vector fails with a bare index exception. A shorter one silently drops disks from the summary. A wrong element type gives an unexplained cast error. Worse, a bad update has already emptied the page before it fails. Pressing Next on a page that never got disk information also fails obscurely.

Bad input should be rejected with a message that says what is wrong, and the page should be left as it was.

The static `inUse` method builds the summary that shows which disks are in use and which are ready. It runs up to two loops over `results` and, for each index, casts `results.elementAt(i)` to `Int32` and, when it lists that disk, reads `disks.elementAt(i)`. It then compares the in-use count with `disks.size()`.

So the method assumes, without checking, that the two vectors are parallel. A comment in `updateInfo` states this: results element i is an Int32 for disk i, and both vectors must be the same length. Nothing enforces it. Both the page's own `updateInfo` and the add-disk checks in the disk tasks pass these vectors straight through.

When the contract is broken, the result depends on how it is broken, and none of the outcomes is useful. Say `disks` holds two disks, c1 and c2, and `results` holds one Int32 of value 2. The first loop lists c1 as mounted, so `in_use` is 1. Since 1 is not 2, the ready header is appended. The ready loop only walks the one result, and value 2 is neither 0 nor has bit 0x10 set. c2 therefore appears nowhere, and the user sees a summary that quietly lost a disk.

Now reverse it: `disks` holds c1 and `results` holds two Int32 values of 0. The first loop appends nothing, because neither value has bit 2, 1 or 4 set. `in_use` stays 0, which is not 1, so the ready loop runs. It lists c1 and then calls `disks.elementAt(1)` on a one-element vector, which throws an ArrayIndexOutOfBoundsException that says nothing about disks or check results. A result of some other number type fails the `(Int32)` cast with a ClassCastException, and a null result passes the cast but fails at `intValue()` with a NullPointerException, again with no hint of which disk was involved.

There is a second problem in `updateInfo`. It calls `cleanup()` first, which runs `uiPane.removeAll()` and nulls `cbInit`, `cbEncap` and `cbEncapreboot`, and only afterwards calls `inUse`. If `inUse` throws, the panel has already lost all its components and the checkboxes are gone. A later `actOnNext` then dies on `cbInit.isSelected()`. So one bad call leaves the page empty and the Next button broken.

`actOnNext` has the same failure if the page is shown before `updateInfo` has ever run, because `cbInit` starts out null. The result is a NullPointerException with no indication that the page simply has no disk information yet.

I want the contract checked once, in one place, with messages that name what is wrong. The natural home is a private static helper called from `inUse`, because `inUse` is the public entry point both callers go through, and the add-disk checks call it without going through `updateInfo`. The helper rejects:
- a null `disks` vector;
- a null `results` vector, giving the disk count;
- a length mismatch, giving both sizes;
- any result that is not an `Int32`, naming its position, the disk at that position and what the element actually is.

All of these throw IllegalArgumentException. That fits a static method being handed arguments that do not belong together.

I considered making `inUse` tolerant instead, for example by looping to the smaller of the two sizes or skipping elements that are not Int32. That would only widen the current silent-drop behaviour. It would produce a summary that looks valid but misreports disks, which is worse than a clear failure on a screen whose purpose is to tell the user which disks are safe to initialize or encapsulate. Catching the exceptions inside `inUse` and returning some fallback string has the same flaw, and it would also change the text that callers get for good input.

For `updateInfo`, the fix is ordering rather than extra checks. `inUse` is pure: it reads only its arguments and the resource texts. I can therefore compute `sInUse` before `cleanup()` runs. If the vectors are rejected, the exception escapes before anything on the panel or in the checkbox fields is touched, and the page keeps its previous contents and state. The later `String sInUse = inUse(disks, results);` line goes away because the value already exists.

The comments need to follow the code. The one about the GUI being cleaned before anything else is no longer literally true. The one about the parallel vectors can now say that `inUse` has already checked this.

In `actOnNext`, I add a guard at the top that throws an IllegalStateException when `cbInit` is null. Its message says there is no disk check information because `updateInfo` has not been called. I am not turning this into a user-facing dialog. It is a programming error in how the wizard drives the page, not a choice the user made, and the existing warning for "no option selected" is about something else entirely. Reusing that warning would mislead.

The comment claiming that later code uses `cbInit` without a null check becomes false, so I rewrite it. `actionPerformed` still uses `cbInit` unguarded, which is safe because action events only come from boxes that exist. `actOnNext` now reports a page that was never updated.

For valid input, nothing changes. When the two vectors have the same length and every result is an Int32, the helper loop finds nothing and the summary is built by exactly the same loops as before. For example, disks c1 and c2 with results 2 and 0 still produce c1 listed as mounted, then the ready header, then c2 in the ready list. The two empty vectors also pass: the sizes match and there is nothing to check. `in_use` equals 0 equals `disks.size()`, so the in-use header alone is returned, as today.

The first mismatch example now fails with an IllegalArgumentException reporting 2 disk(s) but 1 result(s), instead of a summary missing c2. The second fails with the same exception type reporting 1 disk(s) but 2 result(s), instead of an index exception from inside the ready loop.

The disks themselves are only converted to strings. A null disk entry therefore just prints as "null" in the message, and I do not reject it: the existing loops would call `toString()` on it and fail, but that is outside the contract the comment describes, and I do not want to widen the change.

The `Int32` check uses instanceof, so null elements are caught by the same test and reported as null rather than as a class name. The casts in the two loops of `inUse` stay as they are and are now guaranteed to succeed.

A test should pin down several things:
- `inUse` with matching vectors returns the same text as before.
- Each kind of mismatch throws IllegalArgumentException, with the sizes or the offending position in the message.
- A null or non-Int32 result element is reported with its index and disk.
- After `updateInfo` is called with mismatched vectors on a page that was previously populated, the old components and the `cbInit` box are still there.
- `actOnNext` on a fresh page throws IllegalStateException rather than NullPointerException.

@@ -89,8 +89,16 @@
     /**
      * The disks in use (mounted, with a file system, swap) and the disks ready, from the disk
      * check's results for each disk.
+     * 
+     * @throws IllegalArgumentException
+     *             if disks or results is null, if their lengths differ, or if a result is not an
+     *             Int32. The message says which, with the sizes or the position and disk involved.
      */
     public static String inUse(Vector disks, Vector results) {
+        // Reject results that cannot be read against the disks before any text is built, so a
+        // mismatch is reported plainly instead of failing partway through the loops below or
+        // silently leaving disks out of both lists.
+        checkResults(disks, results);
         String sInUse = null;
         // first the in use component
         StringBuffer sbUse = new StringBuffer();
@@ -164,6 +172,40 @@
     }
 
     /**
+     * Checks that the disk check results can be read against the disks. Each element of results
+     * must be an Int32 holding the check value of the disk at the same position in disks, so both
+     * vectors must be non-null and of the same length.
+     * 
+     * @param disks
+     *            the disks
+     * @param results
+     *            the check result of each disk
+     * @throws IllegalArgumentException
+     *             if either vector is null, their lengths differ, or a result is not an Int32
+     */
+    private static void checkResults(Vector disks, Vector results) {
+        if (disks == null) {
+            throw new IllegalArgumentException("No disks were given for the disk check results");
+        }
+        if (results == null) {
+            throw new IllegalArgumentException("No disk check results were given for " + disks.size()
+                    + " disk(s)");
+        }
+        if (disks.size() != results.size()) {
+            throw new IllegalArgumentException("Disk check results do not match the disks: " + disks.size()
+                    + " disk(s) but " + results.size() + " result(s)");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Object result = results.elementAt(i);
+            if (!(result instanceof Int32)) {
+                throw new IllegalArgumentException("Disk check result " + i + " for disk " + disks.elementAt(i)
+                        + " is " + (result == null ? "null" : "a " + result.getClass().getName())
+                        + ", not an Int32");
+            }
+        }
+    }
+
+    /**
      * sets the new diskinformation. This can be changed by the Wizard whenever
      * it wants to show fresh/renewed information
      * 
@@ -175,20 +217,24 @@
      *            should we query for encap capabilities
      * @param bSU
      *            whether the disks are in system use
+     * @throws IllegalArgumentException
+     *             if disks and results do not match; the page is then left as it was
      */
     public void updateInfo(Vector disks, Vector results, boolean bEncapReq, boolean bSU) {
-        // clean up the GUI before doing anything
+        // Build the disk list first: inUse rejects disks and results that do not match, and doing
+        // that before cleanup leaves the page and its boxes as they were instead of emptied.
+        String sInUse = inUse(disks, results);
+
+        // clean up the GUI before changing anything else
         cleanup();
 
         // save what was passed
         this.disks = disks;
-        // disks and results are parallel: results element i is an Int32 for disk i. in_use is
-        // compared with disks.size(), so both vectors must be the same length.
+        // disks and results are parallel: results element i is an Int32 for disk i. inUse has
+        // already checked that both vectors are the same length.
         this.results = results;
         this.bQueryEncap = bEncapReq;
         this.bSystemuse = bSU;
-
-        String sInUse = inUse(disks, results);
 
         /*
          * encap information
@@ -217,7 +263,8 @@
         } else {
             initInfo.append(VxVmCommon.resource.getText("VmAddDiskDialog_INIT"));
         }
-        // cbInit is created on every update, so later code uses it without a null check.
+        // cbInit is created on every update, so actionPerformed uses it without a null check.
+        // actOnNext reports a page that has never been updated.
         cbInit = new VoCheckBox(VxVmCommon.resource.getText("VmAddDiskDialog_INITIALIZE"));
         cbInit.addActionListener(this);
 
@@ -381,6 +428,12 @@
      * @return String the next page in the wizard
      */
     public String actOnNext() {
+        if (cbInit == null) {
+            // updateInfo has not run yet, so there are no boxes and no disks to act on.
+            throw new IllegalStateException(
+                    "No disk check information to act on: updateInfo has not been called for this page");
+        }
+
         // reset initialize and encap flags to avoid resubmitting
         encaponly = false;
         // The flags are cleared so that a choice from an earlier Next does not carry into this
